When the lock mode is changed over Bluetooth and both the lock and the server accept it, the view model only posts the server's result. The mode it exposes to the screen is never updated, so the bound view keeps showing the old mode after a successful change. The exposed mode should take the new value once the lock and the server have both accepted it, and only then. A lock rejection, a server error code or a transport failure must leave it alone. A direct server-only call has no full mode to report and should not touch it.

The view model has three live fields. macLiveData holds the lock id that setLockModeBle reads after the lock replies. resultLiveData receives a LockModeResult on every reply path. modeLiveData is declared, and the layout binding reads it (it assigns theModel.modeLiveData to its own field), but nothing in the class ever writes to it. So after a round trip that works from start to end, the screen bound to modeLiveData still shows whatever the caller last put there. The only sign of success is the result object.

The full flow is in setLockModeBle. It sends BleBoolean.lockMode(num) to the lock. If message.isSuccess() is false it posts code "-1" with the set_failed string. If the lock accepts, it reads the lock id from macLiveData, folds num into a server type (0 stays 0, anything else becomes 1) and calls setLockMode(lockId, type, 0). setLockMode builds a LockModeBean and subscribes an HttpObserver. onSuccess forwards the result. onAckErrorCode copies code and message into a fresh LockModeResult. onFailed posts code "-1" with the exception message.

The snag is that once setLockMode runs, the real mode is gone. The server only receives the collapsed type and a number that is always 0, so nums 1 and 2 both arrive as type 1. Inside the observer there is no way to know which mode the lock now holds. That is why the update cannot be done in setLockMode as it stands. The value has to travel into the request alongside the other arguments.

One option is to set modeLiveData to num as soon as the lock says yes, before the server is contacted. That is simpler, but it breaks the rule that the screen shows a mode both parties have agreed on. If the server then answers with an error code, the view would show a new mode while resultLiveData reports failure. Another option is to keep a pending mode in a field of the view model and read it in onSuccess. That field would be shared between overlapping requests, and a direct setLockMode call made while a Bluetooth change is in flight could pick up a mode that does not belong to it. Passing the mode as an argument that the observer captures avoids both problems, because each request carries its own value.

So I move the body of setLockMode into a private sendLockMode(mac, type, num, confirmedMode), where confirmedMode is an Integer. The public setLockMode keeps its exact signature and simply delegates with null. Other code that calls it directly still sends the same bean and still gets the same results, and modeLiveData stays untouched there because such a call has no full mode to report. setLockModeBle calls sendLockMode(lockId, type, 0, num) instead, and the int num is boxed. The anonymous observer captures confirmedMode. That works because the parameter is effectively final, the same way the existing Bluetooth callback already captures num without declaring it final.

In onSuccess, when confirmedMode is not null, I call modeLiveData.setValue(confirmedMode) before resultLiveData.setValue(result). The order matters a little. A result observer that closes a dialog or reads the view model's mode should already see the new value. resultLiveData still receives the same object it gets today, so its contents do not change. Both calls use setValue, which the class already relies on in these callbacks, so the threading assumption stays as it is.

The failure paths are left alone on purpose. The else branch for a lock rejection posts the same code "-1" and the set_failed text. onAckErrorCode and onFailed build the same LockModeResult objects as before. None of them touch modeLiveData, so the screen keeps its earlier value. I add a short comment on each of these paths to say so, so that nobody later "fixes" the gap by writing the mode there. The header comment and the doc on modeLiveData also change. The header currently says the class posts to resultLiveData on every path without mentioning the mode at all, and the field has no description of when it moves.

Take num 2, a lock that accepts, macLiveData holding "L1", and a server that accepts. Today the server gets mac "L1", type 1 and number 0, resultLiveData gets the server's result, and modeLiveData keeps whatever it held, say 0. With the change the request is byte for byte the same, modeLiveData becomes 2 and resultLiveData then gets the same result. Now take num 0 with a server that answers with an error code. Today resultLiveData gets the copied code and message and modeLiveData is unchanged. After the change it is exactly the same, because the mode is only written in onSuccess.

Edge cases: if macLiveData is null, the request goes out with a null mac just as before. That is outside this change, and the mode is only written if the server still reports success. A direct call such as setLockMode("L1", 1, 0) passes null and never writes the mode, which is the intended difference between the two entry points. Nothing about the request or its fields changes, so the server sees nothing new.

A test should cover four cases with a stubbed lock connection and a stubbed LockHttpApi. First, a successful Bluetooth change with num 2 leaves modeLiveData at 2, and the value is already set when the result observer fires. Second, a lock rejection leaves modeLiveData untouched and posts code "-1". Third, a server ack error and a transport failure each leave modeLiveData at its prior value. Fourth, a direct setLockMode call that succeeds posts the result and does not change modeLiveData.

@@ -4,6 +4,9 @@
  * and, on success, calls setLockMode with the id held in macLiveData, a type derived from num, and
  * 0 as the number. setLockMode can also be called on its own. Server error codes and transport
  * failures are copied or built into LockModeResult objects, so observers watch a single field.
+ * When a change made through setLockModeBle is accepted by both the lock and the server,
+ * modeLiveData takes the new mode before the result is posted. Every failure path leaves it as it
+ * was, and a direct setLockMode call never touches it because it carries no full mode.
  */
 package com.philips.easykey.lock.mvvm.bfBluetoothViewModel;
 
@@ -30,17 +33,32 @@
      * Lock id read when the lock replies to setLockModeBle; the caller sets it beforehand.
      */
     public MutableLiveData<String> macLiveData = new MutableLiveData<>();
+    /**
+     * Mode the screen shows. It moves only when the lock and the server have both accepted a
+     * change sent through setLockModeBle.
+     */
     public MutableLiveData<Integer> modeLiveData = new MutableLiveData<>();
     public MutableLiveData<LockModeResult> resultLiveData = new MutableLiveData<>();
 
     public void setLockMode(String mac, int type, int num) {
+        // A direct call knows only the server type, not the lock's mode, so modeLiveData is left
+        // as it is.
+        sendLockMode(mac, type, num, null);
+    }
+
+    /**
+     * confirmedMode is the mode the lock has already accepted, or null when there is none. It is
+     * written to modeLiveData only once the server accepts the change as well.
+     */
+    private void sendLockMode(String mac, int type, int num, Integer confirmedMode) {
         // The request carries uid, mac, type and num together in a LockModeBean.
         LockHttpApi.setLockMode(new LockModeBean(MyApplication.getInstance().getUid(), mac, type, num))
                 .subscribe(new HttpObserver<LockModeResult>() {
                     @Override
                     public void onAckErrorCode(BaseResult modeResult) {
                         // onAckErrorCode delivers a BaseResult, so its code and message are copied
-                        // into a LockModeResult to keep resultLiveData's type.
+                        // into a LockModeResult to keep resultLiveData's type. modeLiveData keeps
+                        // its old value.
                         LockModeResult lockModeResult = new LockModeResult();
                         lockModeResult.setCode(modeResult.getCode());
                         lockModeResult.setMsg(modeResult.getMsg());
@@ -50,6 +68,7 @@
                     @Override
                     public void onFailed(Throwable e) {
                         // A transport failure becomes code "-1" with the exception message.
+                        // modeLiveData keeps its old value.
                         LockModeResult lockModeResult = new LockModeResult();
                         lockModeResult.setCode("-1");
                         lockModeResult.setMsg(e.getMessage());
@@ -63,6 +82,10 @@
 
                     @Override
                     public void onSuccess(LockModeResult result) {
+                        // The mode is set first so result observers already read the new value.
+                        if (confirmedMode != null) {
+                            modeLiveData.setValue(confirmedMode);
+                        }
                         resultLiveData.setValue(result);
                     }
                 });
@@ -86,8 +109,10 @@
                     if (num != 0) {
                         type = 1;
                     }
-                    setLockMode(lockId, type ,0);
+                    // num travels along so modeLiveData can take it once the server agrees.
+                    sendLockMode(lockId, type, 0, num);
                 } else {
+                    // The lock refused, so modeLiveData keeps its old value.
                     LockModeResult lockModeResult = new LockModeResult();
                     lockModeResult.setCode(String.valueOf("-1"));
                     lockModeResult.setMsg(MyApplication.getInstance().getString(R.string.set_failed));
